When a second success arrives while the button is still disabled from an earlier one, the button comes back too soon. Each success starts its own two-minute wait, and the first wait to finish re-enables the button, even if the latest success was only seconds ago. The user can then press the button again inside the period that is meant to block it.

The button should stay disabled until two minutes after the most recent success handled by the same collector. A single success should behave as it does today, and details that change during the wait must still be kept.

On `Result.Success` the present code sets `isEnabledButton` to false and launches a coroutine in `activity.lifecycleScope`. That coroutine delays for 120000 ms and then sets the flag back to true. Nothing holds on to the launched coroutine, so a later success has no means of stopping it. Both coroutines run to the end, and the older one writes true without regard to the newer success. The comment inside the launch block admits this: for two successes 60 s apart, the button is re-enabled 120 s after the first.

With successes at 0 s and 60 s, the present lines disable the button at 0 s, write false again at 60 s, and enable it at 120 s. The second timer then writes true once more at 180 s, which changes nothing. So the second success blocks the button for 60 s instead of 120 s. With successes at 0 s and 119 s it is worse, because the button returns one second after the second success. Under the new lines the first wait is cancelled when the second success arrives, so the button returns at 180 s in the first case and at 239 s in the second. A single success at 0 s still gives 120 s in both versions.

The fix is to remember the running wait as a `Job` and cancel it before starting the next one. I considered recording the time of the latest success and letting each timer compare against it when it wakes. That needs a clock and leaves stale coroutines alive only to find out that they have nothing to do. Ignoring a success while a wait is running would also be wrong, because it would keep the early end that I want to remove. Cancelling states the rule directly: at most one wait per collector, and it belongs to the latest success.

The `Job` can live in the collector as a private property. The caller passes a `ThingsActivityStateCollector` instance to `collect` on `wpsStartResult`, so one instance receives every result of that collection and the property survives from one success to the next. The limit is that a new collector would start with no remembered wait. Whether the activity ever restarts the collection while it stays alive still has to be checked; if it does, a wait from the previous collector could still end early, as it can today.

Cancellation is safe at the edges. Calling `cancel()` on a finished job does nothing, so a success at 130 s, after the button came back at 120 s, simply starts a fresh wait that ends at 250 s. If the old delay expires just as a new success is being handled, `delay` still throws on resumption when its job has already been cancelled, so the stale write of true does not happen. Both normally run on the main thread, which `lifecycleScope` uses, so there should be no parallel access to the property.

Some behaviour should stay as it is. Only a success touches the wait, so any other result that arrives meanwhile neither extends nor ends it. The details value is read again when the wait ends, so a field changed during those two minutes is not overwritten with an old copy. If the lifecycle scope is cancelled first, the button still stays disabled, and I keep a comment saying so. Disabling and enabling now differ only in one Boolean, so a small helper can do both. The header comment also has to say that the two minutes count from the latest success.

A test should use virtual time for the main dispatcher. It should emit successes at 0 s and 60 s, then check that `isEnabledButton` is still false just after 120 s and true after 180 s. A second case should cover a single success that returns after 120 s. A third should change another details field during the wait and check that the new value survives the re-enabling.

@@ -2,13 +2,14 @@
  * Maps each result emitted by a flow onto the activity's loading, dialog and details states.
  * Loading sets the loading flag. An error clears that flag and opens a dialog whose message is
  * built from the error type and description. Success clears the flag, shows a success message and
- * disables the button for two minutes. Any other result hides both the loading indicator and the
- * dialog.
+ * disables the button until two minutes have passed since the latest success. Any other result
+ * hides both the loading indicator and the dialog.
  */
 package com.bradavo.thingsui.activities
 
 import androidx.lifecycle.lifecycleScope
 import app.network.error.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +18,9 @@
 internal class ThingsActivityStateCollector(
     private val activity: ThingsActivity,
 ) : FlowCollector<Result<*>> {
+    // The wait started by the latest success; null until the first one.
+    private var cooldownJob: Job? = null
+
     override suspend fun emit(value: Result<*>) {
         handleState(value)
     }
@@ -37,20 +41,7 @@
             is Result.Success -> {
                 ThingsActivity.getShowLoadingState(activity).value = false
                 activity.showMessage(activity.getString(StringRes.success_message))
-                // Only isEnabledButton changes; copy keeps every other details field.
-                ThingsActivity.getDetailsState(activity).value =
-                    ThingsActivity.getDetailsState(activity).value.copy(isEnabledButton = false)
-                // Re-enable the button after two minutes
-                activity.lifecycleScope.launch {
-                    // Each success starts its own timer: for two successes 60 s apart, the button
-                    // is re-enabled 120 s after the first. If the lifecycle scope is cancelled
-                    // first, the button stays disabled.
-                    delay(120000L)
-                    // The current value is read again here, so changes made during the wait are
-                    // kept.
-                    ThingsActivity.getDetailsState(activity).value =
-                        ThingsActivity.getDetailsState(activity).value.copy(isEnabledButton = true)
-                }
+                restartButtonCooldown()
             }
             else -> {
                 ThingsActivity.getShowLoadingState(activity).value = false
@@ -58,4 +49,24 @@
             }
         }
     }
+
+    /**
+     * Disables the button and re-enables it after two minutes. A wait still running from an
+     * earlier success is cancelled, so it cannot cut the new one short.
+     */
+    private fun restartButtonCooldown() {
+        cooldownJob?.cancel()
+        setButtonEnabled(false)
+        // If the lifecycle scope is cancelled first, the button stays disabled.
+        cooldownJob = activity.lifecycleScope.launch {
+            delay(120000L)
+            setButtonEnabled(true)
+        }
+    }
+
+    // Copies the value current at the time of the call, so every other details field is kept.
+    private fun setButtonEnabled(enabled: Boolean) {
+        ThingsActivity.getDetailsState(activity).value =
+            ThingsActivity.getDetailsState(activity).value.copy(isEnabledButton = enabled)
+    }
 }
